The download dialog trusts the stored default chunk count even when it lies outside the range the chunk seek bar allows, for example after the allowed maximum has dropped or when a stored value is 0. The label and the downloads that start then use that out-of-range count, while the seek bar shows a different position. The dialog should keep the count inside the allowed range, so the label, the seek bar and the started downloads agree. When the stored default had to be corrected, the user should be offered the "set as default" option for the corrected value straight away.

Right now loadDefaults copies AppPreferences.getDefaultChunksCount() straight into threadCount and originalThreadCount. setupViews then calls updateLabels, sets the seek bar to min 1 and max AppPreferences.getMaxAllowedChunksCount(), and calls setProgress(threadCount). The progress listener is attached only after that. So if the seek bar clamps the progress into its range, which it probably does, the clamped value never reaches onProgressChanged and threadCount keeps the raw stored number. On the positive button, every PreferredDownload is rebuilt with that threadCount. Nothing in this class ever checks the stored count against the allowed maximum.

Take a stored default of 16 with an allowed maximum of 8. Today the title label reads the acceleration text filled with "16", the thumb probably sits at 8, and each task is created with 16 chunks. The user never chose 16 and has no way to see it in the seek bar. A stored 0 is worse. The label takes the acceleration branch with "0" because only a count of exactly 1 picks the "don't accelerate" text, and the tasks are built with zero chunks.

The fix belongs where the value enters the dialog. I will read the maximum once into a new maxThreadCount field and clamp the stored count into the range 1 to maxThreadCount before anything reads threadCount. setupViews will then pass maxThreadCount to setMax instead of asking AppPreferences a second time. That way the bound used for clamping and the bound the seek bar enforces cannot drift apart. I guard the maximum with Math.max(1, ...) so the clamp never yields a range with min above max. If getMaxAllowedChunksCount ever returned less than 1, the seek bar would now get 1 as its maximum instead of that value. I think that is the only sensible reading of "min 1".

I thought about clamping only on the positive button, just before the tasks are built. That would fix the task count but leave the label and the seek bar disagreeing for the whole time the dialog is open. Clamping in onProgressChanged does not help either, because the initial value never passes through it. Clamping once in loadDefaults covers the label, the seek bar and the tasks with one value.

The harder question is what originalThreadCount should hold. If it took the clamped value, the chunks switch would stay hidden unless the user moved away and the bad default would never get repaired. Worse, moving the thumb back to the clamped value would hide the switch again, so the user could never save the valid count. So originalThreadCount keeps the raw stored value. The javadoc calling these fields a snapshot of the stored defaults stays true. When clamping changed the count, the two differ, and the chunks switch should be visible from the moment the dialog opens.

That requires a visibility update at setup time. I don't want to call updateVisibility there. It calls equals on originalLocation, and running it during show would turn a null stored location into a crash when the dialog opens rather than only after a folder pick or a seek bar release. Instead I split the chunks line out into its own updateChunksVisibility method. updateVisibility calls it, so the folder-pick and stop-tracking paths behave as before, and setupViews calls it once after the listeners are attached.

Consider how the positive button handles this. It saves a default only when the switch house is visible and the switch is checked. In the 16 over 8 case the house is now visible from the start. If the user checks it, setDefaultChunksCount(8) repairs the stored default. If the user leaves it unchecked, the downloads still start with 8 chunks and the stored 16 remains, to be clamped again next time.

For an in-range default such as 4 with a maximum of 8, the clamp returns 4 and the originals match. The switch starts hidden, the label says "4", the seek bar sits at 4 and the tasks get 4 chunks, all exactly as today. A stored 0 now becomes 1. The label takes the "don't accelerate" text, the tasks get one chunk, and the chunks switch shows so 1 can be saved. Because 0 is below the seek bar's minimum, the switch can only hide again if the user reaches the stored value, which is impossible. That is the point: an invalid default should stay flagged.

Some comments become false and need rewording. These are the loadDefaults comment claiming both pairs always start equal, the show comment about starting from the stored defaults, and the setupViews comments about the labels and the initial progress. I will also explain in updateChunksVisibility why it compares against the stored count and not the clamped one. The onStopTrackingTouch and positive-button comments stay accurate as they are.

A test should pin down four things. A stored count above the maximum must yield threadCount equal to the maximum, a visible chunks switch house, and tasks built with the maximum. A stored 0 must yield 1 and the "don't accelerate" label. An in-range value must leave the switch hidden and the count untouched. Checking the switch in the clamped case must store the clamped value through setDefaultChunksCount.

@@ -59,6 +59,11 @@
      */
     private String originalLocation;
     private int originalThreadCount;
+    /**
+     * Upper bound of the chunks seek bar, read once in loadDefaults so the clamped threadCount and
+     * the seek bar range always agree.
+     */
+    private int maxThreadCount;
     private MaterialDialog dialog;
     private AppCompatActivity activity;
     /**
@@ -84,7 +89,8 @@
         this.downloads = downloads;
         this.callback = callback;
         this.activity = activity;
-        // Runs before setupViews so the labels and seek bar start from the stored defaults.
+        // Runs before setupViews so the labels and seek bar start from the stored defaults, with the
+        // chunk count already brought inside the seek bar range.
         loadDefaults(activity.getApplicationContext());
         if (dialog != null) {
             dialog.dismiss();
@@ -103,11 +109,21 @@
 
     private void loadDefaults(final Context applicationContext) {
         downloadLocation = AppPreferences.getDefaultDownloadLocation();
-        threadCount = AppPreferences.getDefaultChunksCount();
-        // Both pairs start equal, so both default switches stay hidden until the user changes a
-        // value.
-        originalThreadCount = threadCount;
+        final int storedThreadCount = AppPreferences.getDefaultChunksCount();
+        maxThreadCount = Math.max(1, AppPreferences.getMaxAllowedChunksCount());
+        // The stored count can lie outside what the seek bar allows, for instance when the allowed
+        // maximum has dropped since it was saved. It is clamped so the label, the seek bar and the
+        // started tasks all use the same value.
+        threadCount = clampThreadCount(storedThreadCount);
+        // The originals keep the stored values. The location pair starts equal, so its switch stays
+        // hidden until the user picks another folder; the chunks switch is shown from the start
+        // only when clamping changed the stored count, so the valid value can be saved as default.
+        originalThreadCount = storedThreadCount;
         originalLocation = downloadLocation;
+    }
+
+    private int clampThreadCount(int count) {
+        return Math.max(1, Math.min(maxThreadCount, count));
     }
 
     private void setupViews(final View contentView) {
@@ -122,15 +138,19 @@
         threadCountTitle = (TextView) contentView.findViewById(R.id.dialog_video_download_thread_count_title_text);
         DiscreteSeekBar threadCountDiscreteSeekBar = (DiscreteSeekBar) contentView.findViewById(R.id.dialog_video_download_threads_seekbar);
         dialogHeaderText.setText(buildTitleText(contentView.getContext()));
-        // activity is already set by show, so this call fills the labels with the default values.
+        // activity is already set by show, so this call fills the labels with the default location
+        // and the clamped default chunk count.
         updateLabels();
         threadCountDiscreteSeekBar.setMin(1);
-        threadCountDiscreteSeekBar.setMax(AppPreferences.getMaxAllowedChunksCount());
+        threadCountDiscreteSeekBar.setMax(maxThreadCount);
         // Progress is set before the listener is attached, so this initial value never reaches
-        // onProgressChanged.
+        // onProgressChanged; threadCount is already inside [1, maxThreadCount], so the seek bar
+        // shows the same value the label and the tasks use.
         threadCountDiscreteSeekBar.setProgress(threadCount);
         downloadLocationPickerContainer.setOnClickListener(this);
         threadCountDiscreteSeekBar.setOnProgressChangeListener(this);
+        // Reveals the chunks default switch right away when the stored count had to be clamped.
+        updateChunksVisibility();
         applyTheme(contentView);
     }
 
@@ -192,6 +212,12 @@
     private void updateVisibility() {
         // Relies on originalLocation being non-null, since equals is called on it.
         locationSwitchHouse.setVisibility(originalLocation.equals(downloadLocation) ? View.GONE : View.VISIBLE);
+        updateChunksVisibility();
+    }
+
+    private void updateChunksVisibility() {
+        // Compared against the stored count, not the clamped starting value, so a clamped default
+        // keeps its switch visible; an out-of-range stored count cannot be reached on the seek bar.
         chunksSwitchHouse.setVisibility(originalThreadCount == threadCount ? View.GONE : View.VISIBLE);
     }
 
